The view model that backs the filter picker does more bookkeeping than it needs. The flat filter list is built with a manual index loop that looks the same group up again for each value. Finding an item's group first searches for the group and then searches the list again for its position. The first filter is cached separately, although the list it comes from is already cached. Please simplify this so that the construction and the lookup are easy to read and safe to modify. Results must not change, including the fallback to the first group and the failures on empty data.

The builder of `filterItems` creates an `ArrayList`, opens an `apply` block, loops over `groups.indices`, and inside that calls `addAll` on a `mapIndexed` result. The constructor call for `FilterItemModel`, which is the part that matters, ends up under five levels of nesting. The loop variable `i` is needed as a value only once, for the group index. Everywhere else it serves to fetch `groups[i]` again: for the expansion, for `items.lastIndex` and for `barColor`. Two position variables, `i` and `index`, sit side by side in the same argument list, and both are `Int`, so the compiler does not notice if someone swaps them.

`groupIndexOf` has a related problem. `firstOrNull` walks `groups` until the name matches, which means it has already reached the right position, but it returns only the element. The code then has to call `groups.indexOf` to recover that position with a second walk. In both places the cause is the same: a group and its index are handled separately, although the code always needs them together.

The standard library already pairs them through `withIndex()`, so I build both places on it. `filterItems` becomes a `flatMap` over the indexed groups, and the mapping of a single group moves to a private function, `itemsOf`, which takes the group index and the group. With the parameter named `groupIndex` and the lambda argument still named `index`, the two positions are easy to tell apart. I prefer `withIndex().flatMap` to `flatMapIndexed` because the latter needs a newer Kotlin standard library, and I would have to check which version the project uses.

As an example, take two groups, the first with two filters and the second with three, where the manager expands each group to exactly its items. For the last filter of the second group, the present code passes `i` = 1 and `index` = 2, with the first flag false and the last flag true, because `groups[1].items.lastIndex` is 2. The new code passes `groupIndex` = 1 and `index` = 2 and computes the same flags from `group`. The flat list has five entries in the same order either way, so that filter stays at position 4.

One detail deserves care. The last flag compares `index` with the last index of the group's own `items`, not with the size of what `expandGroup` returns. If those two sizes ever differed, the flag would land on another item or on none. It is tempting to derive the flag from the expanded list while moving the code, but that would be a change of behaviour, so I keep the comparison as it is. The note argument also still reads `currentGroupName` while the list is being built, so items get whatever name is set at that moment.

For `groupIndexOf`, take the same two groups and an item whose group name matches the second. Today `firstOrNull` finds the group after two comparisons, `indexOf` looks through two elements again, and the answer is 1. With the indexed search the match already carries its index, and the answer is 1 after one walk. An item with an unknown group name falls back to `groups[0]` today and gives 0; the new fallback is an `IndexedValue` of 0 and `groups[0]`, which also gives 0. The filter editor compares this result with 1 and uses it as a position, so these values have to stay exact.

I considered `indexOfFirst` with a plain 0 for a missing match, which is shorter. With an empty `groups` list, however, the present code throws when it reads `groups[0]`, and the shorter form would quietly return 0 for a group that does not exist. Reading `groups[0]` in the fallback keeps that failure. The only theoretical difference left is an earlier group that equals the match but has a different name, which `indexOf` would prefer; equal groups probably share their name, so I accept that.

`firstFilter` is a second `lazy` around `filterItems[0]`. Since `filterItems` is itself lazy and keeps its list, a getter returns the same object without another delegate. It still builds the list on first access and still throws when the list is empty, so the comment above it stays true.

A test should pin down the flat order and the flags for groups of different sizes, including a group of one, where first and last are both true. It should also cover `groupIndexOf` for a match in the second group and for an unknown name, and check that `firstFilter` is the same instance as the first entry of `filterItems`. The singletons behind the groups and the manager probably make such a test awkward to set up, but nothing here makes that harder than it is today.

@@ -22,36 +22,35 @@
     /**
      * Throws if no group yields any filter, since it reads index 0 of the flat list.
      */
-    val firstFilter: FilterItem by lazy { filterItems[0] }
+    val firstFilter: FilterItem get() = filterItems[0]
     val groups: List<OriginalElement> by lazy { GroupsSupplier.instance() }
     /**
      * Each item records its group index, its index inside the group and first and last flags, so a
      * group of three gives indices 0, 1, 2 with first set at 0 and last at 2.
      */
     val filterItems: List<FilterItem> by lazy {
-        ArrayList<FilterItem>().apply {
-            for (i in groups.indices) {
-                addAll(
-                    FilterManager.getInstance().expandGroup(groups[i])
-                        .mapIndexed { index, filterInfo ->
-                            FilterItemModel(
-                                filterInfo, i, index,
-                                index == 0,
-                                index == groups[i].items.lastIndex,
-                                groups[i].barColor,
-                                currentGroupName,
-                                0f, 0f, 0
-                            )
-                        }
-                )
-            }
-        }
+        groups.withIndex().flatMap { (groupIndex, group) -> itemsOf(groupIndex, group) }
     }
     @JvmField val applyState = CombinedLiveData(
         selectedFilter, BillingRepository.getInstance().loadingState,
         FilterEnabledPredicate.instance
     )
     var ready = false
+
+    /** Expands one group into its items, which take currentGroupName as their note. */
+    private fun itemsOf(groupIndex: Int, group: OriginalElement): List<FilterItem> {
+        return FilterManager.getInstance().expandGroup(group)
+            .mapIndexed { index, filterInfo ->
+                FilterItemModel(
+                    filterInfo, groupIndex, index,
+                    index == 0,
+                    index == group.items.lastIndex,
+                    group.barColor,
+                    currentGroupName,
+                    0f, 0f, 0
+                )
+            }
+    }
 
     fun setGroupName(name: String?) {
         currentGroupName = name
@@ -69,6 +68,9 @@
 
     fun groupIndexOf(info: FilterItem): Int {
         // An unmatched group name falls back to the first group, giving 0.
-        return groups.indexOf(groups.firstOrNull { it.elementName == info.filterInfo.elementGroupName } ?: groups[0])
+        val match = groups.withIndex()
+            .firstOrNull { it.value.elementName == info.filterInfo.elementGroupName }
+            ?: IndexedValue(0, groups[0])
+        return match.index
     }
 }
